The permission statement screen does not cope with its own lifecycle. If the screen is recreated while the system permission dialog is up, for example on rotation or another configuration change, it asks for the permissions a second time and reports the statement as shown again. If the screen ends without a permission result, the waiting caller never hears back. If a result path runs twice, the caller can be called twice. Callers should get exactly one answer per screen, and recreation should simply wait for the result of the request already in flight.

Today `onCreate` does the whole job every time it runs. It checks `hasDenied()`, inflates the statement, and sets both texts. Then it branches on `isNotNeedImeiPermission()` and calls either `CheckPermissionHelper.requestStorageOnly(this)` or `CheckPermissionHelper.requestStorageAndPhone(this)`, followed by the statistics calls. It never looks at `savedInstanceState`. The result comes back through `onRequestPermissionsResult`, which hands it to `CheckPermissionHelper`. The helper then calls one of the annotated methods, and those end in `allowAndFinish()` or `rejectAndFinish()`. Both call `finish()` and then invoke `mDramaPermissionCallback` if it is set.

The first weakness comes from how the system handles the dialog. The permission dialog survives a configuration change of the activity underneath it, and the result goes to the new instance. Because the new instance runs `onCreate` from the top, it issues a fresh request while the old one is still open. It also reports `reportPermissionShown()` again, and in the phone-state branch `reportPermissionResult()` too. Take a device below Q with IMEI not disabled that rotates while the dialog is up. Today that produces two `requestStorageAndPhone` calls and two rounds of statistics, and the user may face a second dialog after answering the first. After the change, the restored instance sees that a request is pending and only redraws the statement. The single result that arrives leads to one `allowAndFinish()` or `rejectAndFinish()`.

The second weakness is that the callback is tied only to the result paths. Any other way out of the screen finishes the activity without touching `mDramaPermissionCallback`. That includes the back key, the task being removed, or anything else that calls `finish()` from outside. The caller waits for an answer that never comes. The router code, which is one of the callers, starts this screen only when `needRequestPermission` says so and then waits on a `PermissionResultCallback`. A lost answer probably leaves whatever flow asked for the permission stuck.

The third weakness is smaller. Nothing stops `rejectAndFinish()` or `allowAndFinish()` from reaching the callback twice on one instance. `hasDenied()` in `onCreate` already calls `rejectAndFinish()`. Once a fallback on destroy exists, that path and the fallback would both fire unless something records that the answer went out.

I will track two per-instance flags. `mRequestPending` is true from the moment the request goes out until the result is handled. `mResultDelivered` is true once the caller has been answered. The pending flag is saved in `onSaveInstanceState` under a bundle key. That key belongs to the saved instance state only, not to `SharedPrefs`, so no stored format changes. The saved value is `mRequestPending && !mResultDelivered`, so an instance that already answered never tells its successor to wait.

`onCreate` keeps its order. The `hasDenied()` check runs first, then the layout and texts, and the phone-state row is still hidden when `isNotNeedImeiPermission()` is true. Only then does it read the saved flag. If a request is pending, it returns without asking. Otherwise it calls a small private method that sets the pending flag and runs exactly the request and statistics calls that stand in the branch today, in the same order. I evaluate `isNotNeedImeiPermission()` once into a local and pass it along, so its log line still runs at most once per `onCreate`, as it does now. The visibility has to be set on every `onCreate`, because the recreated view starts visible again. That is why the hide stays outside the early return.

In `onRequestPermissionsResult` I clear `mRequestPending` before handing over to `CheckPermissionHelper`. After a result, no request is in flight, whatever the helper decides. The rationale methods call `request.proceed()`, and that probably re-issues the request through the helper without coming back through `onCreate`. In that case the flag is already true from the first request and remains true, which is the right state.

Delivery moves into one private method. It returns at once if `mResultDelivered` is set. Otherwise it sets the flag, clears the pending flag, and calls `onAllowed()` or `onRejected()` on `mDramaPermissionCallback` if it is non-null. `rejectAndFinish()` and `allowAndFinish()` keep their public signatures. They still call `this.finish()` first and answer second, the same order as today. `CheckPermissionHelper` reaches them through the annotated methods, and their names and visibility stay as they are.

For the missing answer, I override `onDestroy`. If `isFinishing()` is true and nothing has been delivered, the caller gets `onRejected()`. A configuration-change destroy has `isFinishing()` false, so the pending request is left alone there. I do not call `saveDenied()` on this path. A screen closed without a decision is not a refusal, and the one-day memory in `hasDenied()` should stay reserved for real denials, as its comment says. So someone who backs out is asked again the next time a caller needs the permission.

I also considered putting the fallback in `onBackPressed`. That covers only one of the ways out, and the framework is moving away from it. `onDestroy` with `isFinishing()` catches back, task removal and external `finish()` calls in one place.

I considered clearing `mDramaPermissionCallback` after delivery to drop the static reference. The test assigns that field directly before launching the activity, and other code may read it. Changing its lifetime is a separate question, so the field stays as it is. The per-instance `mResultDelivered` flag is enough to guarantee one answer per screen.

One behaviour change is visible to callers. Leaving the screen without a permission result now produces `onRejected()`, where today it produced nothing. Every path that answers today still answers the same way and only once.

Consider a concrete case. The user rotates during the dialog and then grants storage on Q or above. Today the user gets a second storage-only request and two `reportPermissionShown()` calls. After the change there is one request and one `reportPermissionShown()`. The result lands on the new instance, `checkStorageNotPhoneStateNeedPermission()` runs, and `onAllowed()` fires once. Now take the `hasDenied()` case, where a denial happened less than `DateUtils.DAY_IN_MILLIS` ago. `rejectAndFinish()` runs in `onCreate` and answers `onRejected()`. The later `onDestroy` sees `mResultDelivered` and stays quiet, so the caller gets exactly one rejection, just as today.

A test should pin several things down. Recreating the activity through the controller with saved state must not issue a second request. Finishing the activity without a result must call `onRejected()` exactly once. Driving `onStorageDenied()` and then destroying must still give a single `onRejected()`. The existing grant path must still call `onAllowed()` once.

@@ -39,7 +39,15 @@
 @RuntimePermissions
 public class DramaCheckPermissionActivity extends AppCompatActivity{
 
+    private static final String STATE_REQUEST_PENDING = "drama_permission_request_pending";
+
     public static PermissionCallback mDramaPermissionCallback;
+
+    // True while a system permission request issued by this screen has not returned yet
+    private boolean mRequestPending;
+
+    // The caller is answered exactly once per screen, whichever way it ends
+    private boolean mResultDelivered;
 
     public interface PermissionCallback {
         void onAllowed();
@@ -64,8 +72,24 @@
         content.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         phoneStateView.setText(content);
         
-        if (isNotNeedImeiPermission()) {
+        boolean storageOnly = isNotNeedImeiPermission();
+        if (storageOnly) {
             phoneStateView.setVisibility(View.GONE);
+        }
+
+        // The system dialog survives a configuration change and its result comes to this
+        // new instance, so asking again would stack a second request on top of it
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (mRequestPending) {
+            return;
+        }
+        requestStatementPermissions(storageOnly);
+    }
+
+    private void requestStatementPermissions(boolean storageOnly) {
+        mRequestPending = true;
+        if (storageOnly) {
             CheckPermissionHelper.requestStorageOnly(this);
             PermissionStatistics.reportPermissionShown();
         } else {
@@ -120,7 +144,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestPending = false;
         CheckPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending && !mResultDelivered);
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
@@ -176,15 +207,28 @@
 
     public void rejectAndFinish() {
         this.finish();
-        if (null != mDramaPermissionCallback) {
-            mDramaPermissionCallback.onRejected();
-        }
+        deliverResult(false);
     }
 
     public void allowAndFinish() {
         this.finish();
-        if (null != mDramaPermissionCallback) {
-            mDramaPermissionCallback.onAllowed();
+        deliverResult(true);
+    }
+
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mRequestPending = false;
+        PermissionCallback callback = mDramaPermissionCallback;
+        if (null == callback) {
+            return;
+        }
+        if (allowed) {
+            callback.onAllowed();
+        } else {
+            callback.onRejected();
         }
     }
 
@@ -204,4 +248,14 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the statement without a permission result (back key, task removal, an outside
+        // finish) still answers the caller; this is not a denial, so nothing is remembered
+        if (isFinishing() && !mResultDelivered) {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
 }
